serviceFlagsToString spins forever when flags carries any bit other than 1, 2, 4 or 8: no branch clears the bit, so the loop never ends. The bar-style lookup repeats the same kind of hand-written bit chain. Both flag walks should be simpler, and unknown bits should be ignored.

serviceFlagsToString loops while flags is non-zero. Each pass tests bits 2, 1, 4 and 8 in turn, appends the matching name and clears that bit. If flags holds anything outside those four bits, say 16 or 24, the last pass matches no branch. Nothing is cleared, so the loop never ends. The method exists only to render a fixed set of four names in a fixed order, so the loop that clears bits is needless work. resolveBarAttr has the same shape: an if/else chain over bits 1, 2, 4 and 8 that maps each to attrs[1] through attrs[4], with attrs[5] as the fallback.

For serviceFlagsToString I want two small parallel tables, one of bits {2, 1, 4, 8} and one of names {"mdns", "bt", "proxy", "inet"}. A single pass appends each name whose bit is set and switches the delimiter to a comma after the first hit. This keeps the output order the order of the tables, which is what the comment promises. The loop always ends, and unknown bits are simply ignored. For resolveBarAttr the bit index maps directly to the slot, so a loop over bit positions 0 to 3 that takes attrs[bit+1] on the first set bit is enough, with id starting at attrs[5]. I keep the existing barAttrIds array and the resolveBarAttr signature as they are, so getBarStyleId does not change.

Examples: flags 11 (8|2|1) gives "mdns,bt,inet" before and after. flags 0 gives "" in both. flags 16 hangs today and gives "" afterwards. flags 24 (16|8) hangs today after appending "inet", and now gives "inet". For the bar lookup, flags 6 still selects attrs[2] because bit 1 is the lowest set bit, and flags 16 still falls back to attrs[5].

The comment inside serviceFlagsToString talks about passes that clear bits, so it needs rewording to describe the table order and the ignored bits. The doc comment on resolveBarAttr stays accurate. A test should pin the ordering for mixed flags, and the result for 0. It should also pin that a value with an undefined bit returns instead of hanging.

@@ -77,29 +77,20 @@
         fileTypeIcons.put(".txt", getAttrResourceId(R.attr.text, me));
     }
 
+    private static final int[] serviceFlagBits = {2, 1, 4, 8};
+    private static final String[] serviceFlagNames = {"mdns", "bt", "proxy", "inet"};
     // flag bits: 1 bluetooth, 2 mDNS, 4 cloud proxy, 8 internet
     public static String serviceFlagsToString(int flags)
     {
         String delim = "";
         String str = "";
-        // Each pass names and clears one set bit, checking in the order mdns, bt, proxy, inet, so
-        // the output order is fixed whatever the bit order; e.g. flags 11 (8|2|1) gives
-        // "mdns,bt,inet". The delimiter becomes a comma after the first pass.
-        while(flags!=0) {
-            if ((flags&2)!=0) {
-                str += delim + "mdns";
-                flags &= ~2;
-            } else if ((flags&1)!=0) {
-                str += delim + "bt";
-                flags &= ~1;
-            } else if ((flags&4)!=0) {
-                str += delim + "proxy";
-                flags &= ~4;
-            } else if ((flags&8)!=0) {
-                str += delim + "inet";
-                flags &= ~8;
-            }
-            delim = ",";
+        // Names follow the table order mdns, bt, proxy, inet whatever the bit order; e.g. flags
+        // 11 (8|2|1) gives "mdns,bt,inet". Bits outside the four are ignored.
+        for(int i=0; i<serviceFlagBits.length; ++i) {
+            if ((flags&serviceFlagBits[i])!=0) {
+                str += delim + serviceFlagNames[i];
+                delim = ",";
+            }
         }
         return str;
     }
@@ -145,17 +136,12 @@
      */
     private static int resolveBarAttr(int flags, int[] attrs, MainActivity me)
     {
-        int id = 0;
-        if ((flags&1)!=0) {
-            id = attrs[1];
-        } else if ((flags&2)!=0) {
-            id = attrs[2];
-        } else if ((flags&4)!=0) {
-            id = attrs[3];
-        } else if ((flags&8)!=0) {
-            id = attrs[4];
-        } else {
-            id = attrs[5];
+        int id = attrs[5];
+        for(int bit=0; bit<4; ++bit) {
+            if ((flags&(1<<bit))!=0) {
+                id = attrs[bit+1];
+                break;
+            }
         }
         return getAttrResourceId(id, me);
     }
